A mode 1 scroll with a pending scroll always lands the target in the exact middle of the box. A screen that wants the target a little above the middle, or flush with either edge, has no way to ask for that. Let whoever creates the scroller choose where in the box the target lands, anywhere from the start edge through the centre to the end edge, and refuse values outside that range straight away. Scrollers created the way they are today must keep landing centred, and mode 1 without a pending scroll must keep its default placement.

In mode 1, calculateDtToFit takes the midpoint of the box, subtracts the midpoint of the target and returns the result when pendingScroll is set. The midpoint comes from two divisions by 2 written into the expression, and the constructor takes only a layout manager, a context and a kind. Nothing a caller passes can therefore move the landing spot. The centre is a reasonable default, but for a list that follows a current item it is often better to keep that item higher up, so that more of what comes next is on screen.

What I want is a fraction given at construction: 0 for the start edge, 0.5 for the centre, 1 for the end edge. The code offers two other routes. One is another value of mode, but each new position would need its own number, and mode already decides things other than placement, speed among them. The other is a pixel offset added to the centre, but that depends on the box size, so the same number would look different on a small and a large screen. A fraction follows the box and covers both edges without the caller measuring anything.

There is a choice in what the fraction refers to. If I put the target's centre at that fraction of the box, a value of 0 would leave half the target outside the start edge. I prefer to line up the same fraction of both spans: the point a quarter of the way down the target meets the point a quarter of the way down the box. At 0 the two starts meet, at 1 the two ends meet, and a target that fits in the box stays wholly inside it for every value in between. One small helper computes that point, and calculateDtToFit uses it once for the box and once for the target.

Take a box from 0 to 1000 and a target from 1400 to 1500. The present lines give 500 minus 1450, which is -950, so the target ends up at 450 to 550. With 0.5 the new lines give the same -950. With 0.25 they give 250 minus 1425, which is -1175, and the target sits at 225 to 325. With 0 the result is -1400, placing it at 0 to 100, and with 1 it is -500, placing it at 900 to 1000.

The centred case has to stay identical to the pixel, odd sizes included. The cast to int cuts toward zero, just as integer division does, and multiplying by 0.5f is exact for any span a screen can have. For a box from 0 to 1001 and a target from 1400 to 1475, the old expression gives 500 minus 1437, so -937, and the new one gives the same. The playback task builds its scroller with three arguments and mode 1, so that constructor stays and passes 0.5 on.

A value outside 0 to 1 would push the target past an edge, and that is better caught where the scroller is built than noticed later as a strange scroll. The new constructor throws IllegalArgumentException for it, and the condition is written so that NaN fails too. The fraction has no effect in other modes or when no scroll is pending, since those still fall through to the superclass; the constructor's comment should say so, and the header comment should mention the option as well. Near the ends of a list the content probably runs out before the requested spot is reached, which already applies to centring.

Tests should pin the three-argument constructor to the old results for even and odd spans, and the values above for 0, 0.25 and 1. They should also check a box that does not start at 0, because padding makes that common, the default placement when pendingScroll is false, and the rejection of -0.1, 1.1 and NaN while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Smooth scroller whose mode changes where the target lands and how long the scroll takes; mode 1
- * relies on the SmoothLinearLayoutManager's pendingScroll flag.
+ * relies on the SmoothLinearLayoutManager's pendingScroll flag. In mode 1 the anchor picks the
+ * landing spot in the box: 0 is the start edge, 0.5 the centre and 1 the end edge.
  */
 package ui.recycle;
 
@@ -15,12 +16,33 @@
 public final class SmoothLinearScroller extends LinearSmoothScroller {
     public final int mode;
     public final LinearLayoutManager layoutManager;
+    // Fraction of the box, from 0 to 1, at which mode 1 places the target.
+    public final float anchor;
 
     public SmoothLinearScroller(LinearLayoutManager linearLayoutManager,
                                 Context selectQueueFragment, int kind) {
+        // 0.5 keeps the target centred.
+        this(linearLayoutManager, selectQueueFragment, kind, 0.5f);
+    }
+
+    /**
+     * Creates a scroller that lands the target at a chosen spot in the box. The anchor only counts
+     * in mode 1 while a scroll is pending; every other case keeps the default placement.
+     *
+     * @param anchor 0 for the start edge, 0.5 for the centre, 1 for the end edge, or any value
+     *               in between
+     * @throws IllegalArgumentException if the anchor is not between 0 and 1
+     */
+    public SmoothLinearScroller(LinearLayoutManager linearLayoutManager,
+                                Context selectQueueFragment, int kind, float anchor) {
         super(selectQueueFragment);
+        // Written as a negation so that NaN is turned away too.
+        if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
         this.mode = kind;
         this.layoutManager = linearLayoutManager;
+        this.anchor = anchor;
     }
 
     @Override
@@ -28,16 +50,23 @@
                                       int boxStart, int boxEnd, int preference) {
         switch (mode) {
             case 1:
-                // centres the target inside the box
-                int centerOffset = (boxEnd - boxStart) / 2 + boxStart - ((targetEnd - targetStart) / 2 + targetStart);
+                // lines up the anchor point of the target with that of the box, so a target that
+                // fits in the box stays wholly inside it
+                int anchorOffset = anchorPoint(boxStart, boxEnd) - anchorPoint(targetStart, targetEnd);
                 // Mode 1 needs a SmoothLinearLayoutManager; without a pending scroll it falls
                 // through to the default placement.
                 if (((SmoothLinearLayoutManager) layoutManager).pendingScroll) {
-                    return centerOffset;
+                    return anchorOffset;
                 }
             default:
                 return super.calculateDtToFit(targetStart, targetEnd, boxStart, boxEnd, preference);
         }
+    }
+
+    // The pixel that lies the anchor's fraction of the way from start to end. The cast cuts toward
+    // zero, so 0.5 gives the same pixel as halving the span with integer division.
+    private int anchorPoint(int start, int end) {
+        return start + (int) ((end - start) * anchor);
     }
 
     @Override
